When a booking reminder goes off, the reminder screen only receives the booking. It cannot tell whether this is the reminder before the use time or the one after it, so it cannot word itself for either case.

Android may also deliver these alarms late, since they are not exact. A before-use reminder can then still pop up after the use time has passed, telling the driver to get ready for a ride that is already due.

Each reminder should tell the screen which side of the use time it belongs to, as a boolean extra "afterUse". A before-use reminder that arrives once the use time has come should be dropped.

Today `set` works out a slot for each reminder. A reminder is AFTER_USE when the booking is found and `triggerAtMillis` lies past `getUseTime()`; otherwise it is BEFORE_USE. The slot only serves as the request code of the PendingIntent. The intent itself carries nothing but its receiver, the action, the data address and the "bookId" extra. `AlarmReceiver` therefore knows nothing about which reminder fired. It looks the booking up among the handled ones and starts BookAlarmActivity with "book" alone. Whatever the screen says, it has to say the same for both reminders.

`am.set` is also inexact on current Android: the system may batch or defer delivery. Nothing in the receiver checks when it actually runs, so a before-use reminder delivered late is shown exactly like a timely one.

The obvious route is to put the slot into the intent and let the receiver read it back. I am not doing that, because the slot is fixed at scheduling time from a lookup that may fail. When `bds.getById` returns null, both reminders land in BEFORE_USE. The second call then replaces the first, and the survivor is usually the one after the use time. If the receiver trusted that stored slot and also dropped late before-use reminders, it would throw away the only reminder left. That would be worse than today.

Instead, each intent carries the time it was meant for. The receiver decides the side the same way `set` does, but against the booking as it stands when the alarm goes off. I pull that rule into one private helper, `isAfterUse(book, triggerAtMillis)`, so scheduling and receiving cannot drift apart. `set` keeps its signature and its slot choice. Only the PendingIntent now gets the trigger time as an extra.

`cancel` also builds its PendingIntents through the same helper. Extras take no part in PendingIntent matching, so `cancel` can pass any time (0L) and still find and cancel both reminders. FLAG_UPDATE_CURRENT briefly rewrites the extras of an alarm about to be cancelled, which does no harm. I also give the "bookId" key a constant with the same value, so the receiver and the builder cannot disagree on it.

In the receiver, after the existing null check, I compute `afterUse`. If it is false, the use time is known, and `System.currentTimeMillis()` is at or past it, the receiver returns without opening the screen. Otherwise it adds `afterUse` to the activity intent next to "book". The extra name is public, since BookAlarmActivity has to read it. The screen keeps working unchanged if it ignores the extra. The class comment and the receiver's comment change to describe the new extra and the drop rule.

An example with use time U, scheduled as the program does, at U−1800000 and U+1500000. Under the present lines both reminders open the screen with only "book", whenever they arrive. Under the new lines the first one, arriving on time, opens the screen with afterUse false. If that same first reminder is delivered only at U+120000, it is now dropped, where today it is shown. The second reminder opens the screen with afterUse true.

Another case: the booking is unknown when scheduled but known when the alarm fires. Only the U+1500000 reminder survives, and the receiver computes afterUse true from its own trigger time, so it is still shown. If the use time is moved later before the alarm fires, a reminder that no longer lies past it counts as before-use and is shown while still in time.

A test should pin down the following:
- the extra's value for each of the two reminders;
- the drop of a before-use reminder received at or after the use time;
- that a reminder whose side was guessed wrongly at scheduling still shows.

A booking without a use time keeps today's behaviour: afterUse is false and nothing is dropped.

@@ -13,11 +13,18 @@
 /**
  * Reminders of accepted bookings. A booking has two: one before its use time and one after it.
  * When one goes off, {@link AlarmReceiver} looks the booking up among the accepted ones and, if
- * it is still there, opens BookAlarmActivity with it as extra "book".
+ * it is still there, opens BookAlarmActivity with it as extra "book" and with extra
+ * {@link #EXTRA_AFTER_USE} telling which of the two went off. A reminder before the use time
+ * that is delivered only once the use time has come is dropped.
  */
 public class BookAlarmUtil {
 
+	/** Extra of BookAlarmActivity: true for the reminder after the use time. */
+	public static final String EXTRA_AFTER_USE = "afterUse";
+
 	private static final String ACTION = "cn.com.bravono.taxi.book.alarm";
+	private static final String EXTRA_BOOK_ID = "bookId";
+	private static final String EXTRA_TRIGGER_AT = "triggerAt";
 	private static final int BEFORE_USE = 0;
 	private static final int AFTER_USE = 1;
 
@@ -27,45 +34,64 @@
 	 */
 	public static void set(Context context, boolean wakeup, long triggerAtMillis, Long bookId) {
 		BookBean book = TaxiApp.bds.getById(bookId);
-		int slot = book != null && book.getUseTime() != null
-				&& triggerAtMillis > book.getUseTime().getTime() ? AFTER_USE : BEFORE_USE;
+		int slot = book != null && isAfterUse(book, triggerAtMillis) ? AFTER_USE : BEFORE_USE;
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		am.set(wakeup ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC, triggerAtMillis,
-				pendingIntent(context, bookId, slot));
+				pendingIntent(context, bookId, slot, triggerAtMillis));
 	}
 
 	/** Drops both reminders of bookId. */
 	public static void cancel(Context context, Long bookId) {
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		for (int slot = BEFORE_USE; slot <= AFTER_USE; slot++) {
-			PendingIntent pi = pendingIntent(context, bookId, slot);
+			// Extras play no part in matching, so any time finds the reminder.
+			PendingIntent pi = pendingIntent(context, bookId, slot, 0L);
 			am.cancel(pi);
 			pi.cancel();
 		}
 	}
 
-	private static PendingIntent pendingIntent(Context context, Long bookId, int slot) {
+	private static PendingIntent pendingIntent(Context context, Long bookId, int slot,
+			long triggerAtMillis) {
 		Intent intent = new Intent(context, AlarmReceiver.class);
 		intent.setAction(ACTION);
 		// The booking's own data address keeps each booking's alarms apart.
 		intent.setData(Uri.parse("book://" + bookId));
-		intent.putExtra("bookId", bookId.longValue());
+		intent.putExtra(EXTRA_BOOK_ID, bookId.longValue());
+		// The time the reminder is meant for, so the receiver can tell its side against the
+		// booking's use time as it stands when the reminder goes off.
+		intent.putExtra(EXTRA_TRIGGER_AT, triggerAtMillis);
 		return PendingIntent.getBroadcast(context, slot, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 
-	/** Receives a reminder and opens BookAlarmActivity for the booking. */
+	/** Whether a reminder at triggerAtMillis lies after the use time of book. */
+	private static boolean isAfterUse(BookBean book, long triggerAtMillis) {
+		return book.getUseTime() != null && triggerAtMillis > book.getUseTime().getTime();
+	}
+
+	/**
+	 * Receives a reminder and opens BookAlarmActivity for the booking, unless it is the reminder
+	 * before the use time and that time has already come.
+	 */
 	public static class AlarmReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			BookBean book = TaxiApp.bds.getHandledBookById(intent.getLongExtra("bookId", -1));
+			BookBean book = TaxiApp.bds.getHandledBookById(intent.getLongExtra(EXTRA_BOOK_ID, -1));
 			if (book == null) {
+				return;
+			}
+			boolean afterUse = isAfterUse(book, intent.getLongExtra(EXTRA_TRIGGER_AT, -1));
+			if (!afterUse && book.getUseTime() != null
+					&& System.currentTimeMillis() >= book.getUseTime().getTime()) {
+				// Delivered late: the booking is already due, a reminder to get ready is moot.
 				return;
 			}
 			Intent alarm = new Intent();
 			alarm.setClassName(context, "cn.com.bravono.taxi.BookAlarmActivity");
 			alarm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			alarm.putExtra("book", book);
+			alarm.putExtra(EXTRA_AFTER_USE, afterUse);
 			context.startActivity(alarm);
 		}
 	}
